When a check in this resource test fails, the failure is hard to act on. A wrong toolbar colour shows up as two signed decimal numbers, a wrong payment type text does not say which string resource the helper picked, and a fixed view id mismatch is two bare integers. A view id name that is missing from the resource table is just a 0, and it even passes if the constant is also 0. Failures should name the resource involved and show colours and ids in hex, and a missing id name should always fail with a clear message.

The point of these tests is that production helpers choose the resource id and the test only resolves it. That is good coverage, but it means that the id is the one fact the test source does not contain. When an assertion fails, I can read the expected value on the line, yet I cannot tell which resource `ToolbarColors` or `PaymentTypeMapper` returned. A wrong id and a changed resource value are different faults with different fixes, and the present failure output does not separate them.

The colour checks are the worst to read. They compare Ints, so JUnit prints them in signed decimal. If `getToolbarContentColor()` resolved to white instead of the dark grey, the present line would report expected -14606047 but was -1. Neither number resembles the `0xFF212121` written in the test, so the reader has to convert both. If both sides are formatted as eight hex digits, the same fault reads as `0xFF212121` against `0xFFFFFFFF`, with JUnit's brackets around the part that differs, and the message carries the name of the colour resource that was resolved.

Comparing formatted strings does not weaken the check. Eight hex digits cover every bit of an Int, including the alpha byte and negative values, so two different Ints always give two different strings. I keep the `toInt()` calls on the literals, because `%08X` prints a negative Int as its two's complement bits, which is exactly the ARGB form wanted here. The comment above the colour assertions has to say that the comparison is now done in hex.

For the payment names, the text comparison itself is fine, since both texts are already readable. What is missing is the string resource behind the actual text. Suppose the mapper returned the "no payment type" string for `WalletState.Idle`. Today I see "Efectivo" expected and "Sin medio de pago" found, and I still have to open the mapper to learn whether it chose another entry or whether the entry's text changed. With the resource name in the message, that question is answered by the failure.

The id checks have a real gap besides poor output. `getIdentifier` returns 0 when the name does not exist. With a constant such as 2131230720, the present assertion reports expected 0 but was 2131230720, and the reader must know that 0 means "not found". If the constant were 0 as well, the assertion would pass although the table holds no such id. I therefore check the looked-up id against 0 first, with a message that gives the name and the package, and only then compare the two ids. The same constant then appears as `0x7F080000`, the usual form for resource ids.

Describing an id needs some care, because `getResourceName` throws `Resources.NotFoundException` for an id that is not in the table. The message argument is built before the comparison runs, so an unknown constant would otherwise replace the useful assertion failure with an exception from the diagnostics. I catch that one exception and report the id in hex as an unknown resource. For colours and strings, the value is resolved by `getColor` or `getString` as before, so an invalid id still fails there with the platform's own exception.

I considered passing a handwritten message to each `assertEquals` instead. That would repeat the expected meaning in prose and still leave out the resolved name, which is only known at run time. It would also put the hex formatting on every line. Small private functions for the three kinds of check keep each test line short, and the expected value stays beside the production call. The stack trace still leads to the exact assertion, so I do not need extra labels such as "inverted" or "null state".

The app name check can stay as it is. It names its string resource directly on the line and compares readable text, so a failure there already says what was looked up. I also leave the order and number of the existing comparisons alone, so the first mismatch in a test still ends it, and every value that is checked today is still checked. The comment on the id checks should mention the missing-name case, because that is now a separate failure.

No production code changes, and passing tests stay silent. The only new way to fail is an id name that is absent from the table, which is the case that could slip through before. To verify the messages, it is enough to alter an expected colour, an expected text and an id name temporarily, and to read each failure: it should show the resource name or the missing id name, with colours and ids in hex.

@@ -9,6 +9,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import androidx.core.content.ContextCompat
 import app.ids.ViewTreeIds
 import app.resources.ResourceIds
@@ -17,6 +18,7 @@
 import com.ixvaza.viewutils.extensions.tryStartActivity
 import com.ixvaza.viewutils.toolbar.ToolbarColors
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +41,37 @@
      */
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    /** Formats a colour or a resource id with all its bits, the way both are written in source. */
+    private fun hex(value: Int): String = "0x%08X".format(value)
+
+    /**
+     * Names the resource behind [resId] for a failure message. An id outside the table is reported
+     * as unknown, so that building the message never hides the assertion it belongs to.
+     */
+    private fun describe(resId: Int): String = try {
+        "${context.resources.getResourceName(resId)} (${hex(resId)})"
+    } catch (e: Resources.NotFoundException) {
+        "unknown resource (${hex(resId)})"
+    }
+
+    /** Compares as hex, because a failure with signed decimal Ints cannot be read as a colour. */
+    private fun assertColor(expectedArgb: Int, colorId: Int) {
+        val actualArgb = ContextCompat.getColor(context, colorId)
+        assertEquals("Colour of ${describe(colorId)}", hex(expectedArgb), hex(actualArgb))
+    }
+
+    private fun assertText(expected: String, stringId: Int) {
+        assertEquals("Text of ${describe(stringId)}", expected, context.getString(stringId))
+    }
+
+    /** Checks that the table has an id called [name] and that [fixedId] is equal to it. */
+    private fun assertFixedId(name: String, fixedId: Int) {
+        val tableId = context.resources.getIdentifier(name, "id", context.packageName)
+        // getIdentifier returns 0 for a name that it does not find.
+        assertNotEquals("No id named '$name' in package ${context.packageName}", 0, tableId)
+        assertEquals("Constant for id '$name' is ${describe(fixedId)}", hex(tableId), hex(fixedId))
+    }
+
     @Test
     fun missingAppToastNamesTheActionInTheFormattedText() {
         // Nothing in the test environment handles this action, so the call ends in the toast path,
@@ -52,30 +85,27 @@
 
     @Test
     fun toolbarContentColorFollowsInversion() {
-        // Colour literals are Long in Kotlin; toInt keeps the ARGB bits, so it compares equal to
-        // the Int that getColor returns. Passing true selects the other colour.
-        assertEquals(0xFF212121.toInt(), ContextCompat.getColor(context, ToolbarColors.getToolbarContentColor()))
-        assertEquals(0xFFFFFFFF.toInt(), ContextCompat.getColor(context, ToolbarColors.getToolbarContentColor(true)))
+        // Colour literals are Long in Kotlin; toInt keeps the ARGB bits, which assertColor compares
+        // in hex with the Int that getColor returns. Passing true selects the other colour.
+        assertColor(0xFF212121.toInt(), ToolbarColors.getToolbarContentColor())
+        assertColor(0xFFFFFFFF.toInt(), ToolbarColors.getToolbarContentColor(true))
     }
 
     @Test
     fun paymentTypeNamesResolveToSpanishText() {
         // A null payment state still maps to a string resource, so the mapper has a result for the
         // case with no payment type.
-        assertEquals("Efectivo", context.getString(PaymentTypeMapper.getPaymentTypeName(WalletState.Idle)))
-        assertEquals("Sin medio de pago", context.getString(PaymentTypeMapper.getPaymentTypeName(null)))
+        assertText("Efectivo", PaymentTypeMapper.getPaymentTypeName(WalletState.Idle))
+        assertText("Sin medio de pago", PaymentTypeMapper.getPaymentTypeName(null))
     }
 
     @Test
     fun idsFixedInTheTreeMatchTheResourceTable() {
         val res = context.resources
-        // getIdentifier looks the name up at run time; equal values show that the constants in
-        // ResourceIds and ViewTreeIds match the ids in the generated table.
-        assertEquals(res.getIdentifier("home", "id", context.packageName), ResourceIds.home)
-        assertEquals(
-            res.getIdentifier("view_tree_lifecycle_owner", "id", context.packageName),
-            ViewTreeIds.view_tree_lifecycle_owner
-        )
+        // The names are looked up at run time; equal values show that the constants in ResourceIds
+        // and ViewTreeIds match the ids in the generated table. A missing name fails on its own.
+        assertFixedId("home", ResourceIds.home)
+        assertFixedId("view_tree_lifecycle_owner", ViewTreeIds.view_tree_lifecycle_owner)
         // The tree's own R classes keep their values: the logger's app name and the date plurals.
         assertEquals("mPOS", context.getString(com.ixvaza.logger.stub.R.string.app_name))
         // The count is given twice: first to choose the plural form, then as the format argument,
